The main screen always opens on the news tab, and nothing lets another screen or a notification send the user straight to a particular tab such as messages or orders. Starting it again while it is already running also does nothing about tabs. Other screens should be able to open the main screen on a chosen tab, reaching the running instance if there is one rather than stacking a copy. A tab restored after recreation should still win, and a missing or out-of-range tab should change nothing.

Today onCreate decides the first tab in a single expression: with no saved state it shows TAB_NEWS, and after recreation it shows the index stored under "tab" by onSaveInstanceState. The intent that started the activity is never read. Whatever a caller wants, the user lands on the news tab and has to find the right tab by hand. One caller builds a plain Intent for TestActivity from a download callback, and other screens may want to send the user to the message tab or the order tab after some action.

The second half of the gap is the running instance. If the main screen is already open somewhere below the caller and the caller just starts TestActivity, the default launch behaviour probably creates another instance. Two main screens then exist, and each registers its own receiver. Each also overwrites SunHomeApplication.testActivity. There is no onNewIntent override either, so even with single-top flags a repeated start would only bring the screen forward without switching tabs.

I want one well-defined way in. I am adding a public string constant for the intent extra that carries the tab index, plus a static builder that puts the index in that extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these flags close any screens above an existing TestActivity and hand the intent to that instance through onNewIntent, instead of tearing it down and creating a new one. When the context passed in is not an Activity, the builder also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. A download or update callback is the likely case. That needs an import of android.app.Activity.

I considered letting callers reach the running screen through SunHomeApplication.testActivity and calling showTab directly, since showTab is already public. That only works while an instance exists, and it does nothing about a cold start. It also ties callers to a static reference that onDestroy clears. Going through an intent covers both cases with one mechanism and keeps the tab logic inside the activity.

Reading the extra lives in a small private static helper that returns the tab index from the intent when it lies in TAB_NEWS..TAB_MINE, and otherwise a fallback supplied by the caller. The range check matters. An out-of-range value passed to showTab would reach newTab's default branch and add a MineFragment under a tag like "tab9", and the selection loop over TAB_IDS would mark no tab as selected. Validating at the intent boundary keeps that from happening, and showTab itself stays unchanged for its existing callers.

In onCreate the saved state keeps priority. After rotation or process recreation the activity still carries its original intent. If the intent were preferred, every recreation would snap back to the tab first asked for, even after the user moved elsewhere. So only the branch without saved state changes: it asks the helper with TAB_NEWS as the fallback. I am rewriting the comment above that line to say so, and the comment in onSaveInstanceState now notes that the saved tab wins over the intent's.

onNewIntent calls setIntent so getIntent() reflects the latest request, then calls showTab with the helper's result and mCurTab as the fallback. When the extra is missing or invalid, the fallback is the current tab, and showTab's early return for index == mCurTab makes that a no-op. A plain re-launch therefore leaves the screen where it was. By the time onNewIntent can run, onCreate has already shown a tab, so mCurTab is never -1 there.

Switching tabs from onNewIntent goes through the same path as a tap, so the existing side effects carry over. The outgoing fragment is hidden and gets a false user-visible hint, the chosen one is shown or added, and the tab views' selected state is updated. If the tab being left is TAB_MSG or TAB_REMIND, loadMessages runs to recount the badge. onNewIntent can be delivered while the activity is paused and its state may already be saved. showTab already commits with commitAllowingStateLoss, so the transaction goes through; as its comment says, that switch may then be missing from the saved state, which is the same trade-off as today.

Two examples. A fresh start from an intent whose extra is 3: today the news tab is shown, with a NewsListFragment tagged "tab0". With the change, the helper returns 3, so showTab adds a MessageFragment2 tagged "tab3" and marks tab_msg selected. Second, the screen is running on TAB_REMIND (4) and a caller starts the built intent with extra 2. Today, with a plain intent, a second TestActivity would probably open on the news tab. With the change, the existing instance receives onNewIntent, showTab(2) hides "tab4", shows or adds "tab2", and because the left tab was TAB_REMIND it reloads messages. An intent with extra 9, or none at all, gives TAB_NEWS on a fresh start and leaves the shown tab unchanged on a running instance.

Existing callers keep working. A plain new Intent(mContext, TestActivity.class) carries no extra, so a fresh start still shows TAB_NEWS. The tab constants, refreshMsg and getUnreadMsgCount are unchanged, and the "tab" key in the saved state is the same. The extra's key is new, so no stored data depends on it. The file's header comment says the current index survives recreation, and I am extending it to mention that other screens can choose the tab and reach a running instance.

Edge cases beyond the ones above: an extra equal to the current tab is a no-op through showTab's own check. A negative value is rejected by the range check, and so is the default -1 that getIntExtra returns when the extra is absent, which is why -1 works as the sentinel. Clearing the screens above the main screen is deliberate for a "go to tab" request. A caller that only wants to bring the screen forward without closing anything can still build its own intent.

A test should pin down four things. Starting with the built intent for TAB_MSG gives a visible MessageFragment2 and a hidden or absent news fragment. Delivering a second intent for TAB_ORDER to the same instance shows OrderFragmentNew without creating another activity. An invalid index falls back as described. A recreation after the user switched tabs restores the switched tab, not the intent's.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. Seven bottom tabs each map to a fragment that is created once and then
- * hidden or shown rather than replaced, and the current index is saved across recreation. The
+ * hidden or shown rather than replaced, and the current index is saved across recreation. Other
+ * screens can open it on a chosen tab through an intent extra, which also reaches a running
+ * instance instead of stacking a new one. The
  * screen keeps an unread-message badge over the message tab and stores the fetched list in the
  * application's msgList for the reminder tab to read. A broadcast receiver ties it to login and
  * the IM SDK: login sets up the IM client, a successful connect fetches the user's profile, and a
@@ -9,6 +11,7 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,6 +76,10 @@
     private static final int[] TAB_IDS = {R.id.tab_news, R.id.tab_home, R.id.tab_order, R.id.tab_msg,
             R.id.tab_remind, R.id.tab_work, R.id.tab_mine};
     /**
+     * Intent extra holding the tab index to show; a value outside TAB_NEWS..TAB_MINE is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * -1 means no tab is shown yet, so the first showTab always proceeds; its lookup of "tab-1"
      * finds nothing.
      */
@@ -102,6 +109,21 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already running
+     * is brought to the front and switches tabs in onNewIntent; screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity, such as a callback, needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +134,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // After recreation the saved tab index is used. The fragment manager has already restored
-        // the tab fragments, so showTab finds them by tag instead of adding duplicates.
-        showTab(savedInstanceState == null ? TAB_NEWS : savedInstanceState.getInt("tab", TAB_NEWS));
+        // After recreation the saved tab index is used, even if the intent asked for another tab,
+        // since the user may have switched since. The fragment manager has already restored the
+        // tab fragments, so showTab finds them by tag instead of adding duplicates. A fresh start
+        // shows the tab the intent asks for, or TAB_NEWS.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_NEWS)
+                : savedInstanceState.getInt("tab", TAB_NEWS));
 
         IntentFilter filter = new IntentFilter("z.z.login");
         filter.addAction(SDKCoreHelper.ACTION_SDK_CONNECT);
@@ -131,8 +156,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown tab so onCreate can return to it.
+        // Saves the shown tab so onCreate can return to it; it wins over the tab in the intent.
         outState.putInt("tab", mCurTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // An intent without a valid tab falls back to the current one, which showTab ignores.
+        showTab(tabFromIntent(intent, mCurTab));
+    }
+
+    /** The tab index in the intent's extra if it is a valid tab, otherwise fallback. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_NEWS && tab <= TAB_MINE ? tab : fallback;
     }
 
     @Override
